Index 0 of the prefetch effect is one long block. It mixes several jobs:

- composer group bookkeeping,
- the Robolectric check,
- the view-tag lookup that shares one scheduler per view,
- the keyed registration of the prefetch request.

Because of this, it is hard to confirm that every opened group is closed. The scheduler choice and the request registration also cannot be read, tested or reused on their own.

The scheduler selection and the request registration should each become a self-contained step that balances its own groups. Composition behaviour must stay exactly as it is today: the same group keys, the same slot order and the same sharing through the view tag.

Today the scheduler branch of index 0 does everything inline, nested inside `if (lazyPrefetchScheduler != null)`. It opens group 1743490539 and then group 887527095. It reads `Build.FINGERPRINT` and opens either group 1345548711 (Robolectric, remembering a `NoopPrefetchScheduler`) or group 1345729441. The second path reads `ContextKeys.LOCAL_VIEW`, checks `composer.f(view)`, and looks up or creates a `ViewPrefetchScheduler` stored under `R.id.compose_prefetch_scheduler`. It then closes two groups.

After that it builds a four-element key array, remembers a `PrefetchLambda`, copies the array with `Arrays.copyOf` and checks the key count and each key. It stores a `PrefetchRequest` when anything differs, and only then closes the outer group.

A comment explains that each `d0` below is matched by a `q(false)`. The reader still has to count braces across roughly sixty lines to confirm it.

The real problem is that three separate concerns share one scope and one set of local names:

- the outer group,
- choosing a platform scheduler,
- registering the request.

The locals are named `cached3` through `cached6` only because they all live in the same method body. The nested group for the scheduler choice is the easiest place to unbalance the composer by accident. For example, adding an early exit inside the view path would skip both the inner `q(false)` and the one for 887527095. The view-tag sharing logic is also the part most worth testing alone, and it is buried two levels deep.

I want two static helpers. The first opens group 887527095, picks the scheduler and closes everything it opened before returning the scheduler. Its view path becomes a further helper that only does the tag lookup. The second takes the lazy scheduler, the key, the host and the platform scheduler, and performs the two remembered steps for the commit lambda and the request.

The call site keeps the outer group 1743490539 and its closing `q(false)`. The null-scheduler branch keeps its own group 1744076749. Each helper balances only the groups it opens, so the balance of the call site can be read in four lines.

I considered the bigger rewrite, which turns all of index 0 into its own method and also extracts the key, host and content-callback remembering. That would re-indent or move nearly every line of the case. The key and host blocks are only a handful of lines each and already read clearly. The parts that need isolation are the ones with nested groups and the view side effect. I keep the rest of the case where it is.

Order is the constraint that matters most. Compose slot tables are positional, so the helpers must call the composer in exactly the same sequence as today.

For a Robolectric fingerprint, the sequence is:

- `d0(1743490539)`, `d0(887527095)`, `d0(1345548711)`;
- then `P` and possibly `m0` for the no-op scheduler;
- `q(false)` twice;
- then `f`, `h`, `h`, `h`, `P` and possibly `m0` for the commit lambda;
- then `d(4)`, four `f` calls, `P` and possibly `m0` for the request;
- and finally `q(false)`.

That is three opens and three closes.

On a device the inner group is 1345729441 instead, and the calls inside it are `j(LOCAL_VIEW)`, `f(view)`, `P` and possibly `m0`. The new helpers issue these calls in the same order. The outer `d0` and the last `q(false)` stay at the call site.

One small reordering is safe. Today the key array is built before the commit lambda is remembered. In the helper I build it afterwards. Building an array touches neither the composer nor any state, so nothing observable moves.

The `Arrays.copyOf` call only produced a fresh four-element copy of an array that is never mutated or shared. The helper iterates the array directly, and `composer.d(keys.length)` still receives 4. With that call gone, nothing else in the file uses `java.util.Arrays`, so its import goes as well.

The tag lookup gets slightly simpler without changing meaning. Today a tag that is a `PrefetchScheduler` is taken as is, which is necessarily non-null. Anything else, including null, leads to a new `ViewPrefetchScheduler` being created and set as the tag. An if/else on `instanceof` expresses exactly that without the intermediate null assignment.

Two examples:

- A view whose tag is already a `ViewPrefetchScheduler` instance S yields S today and yields S afterwards, and no `setTag` happens in either version.
- A view tagged with an unrelated string yields a new `ViewPrefetchScheduler` that overwrites the tag, today and afterwards alike.

In both versions the lookup is repeated when `composer.f(view)` reports a different view or the slot is empty. Otherwise the remembered scheduler is returned without touching the view.

The `NoopPrefetchScheduler` result is assigned to a `PrefetchScheduler` today. The helper keeps that, returning it through the `PrefetchScheduler` return type. The empty-slot sentinel is `ComposerEmpty.EMPTY`, which the case already reads into `duration2`. The helpers read the same constant, so the comparisons are identical.

The comment above the branch currently promises that every `d0` below is closed by a matching `q(false)`. That becomes misleading once most of those calls live in helpers. I rewrite it to say that the branch opens one group around the lookup and the registration, that the null branch balances its own group, and that each helper balances what it opens. The explanations about Robolectric, view-tag sharing and when the commit lambda and request are rebuilt move with the code into comments on the helpers.

Nothing a caller sees changes. The constructor, the fields, `index` handling and the `invoke` signature stay as they are. The default branch and the key, host, modifier and content steps are untouched. The helpers are private and static because they use no instance state.

A test should record the sequence of composer calls with their group keys under both the Robolectric and the view path, and assert that the sequence is unchanged. It should also check view-tag reuse:

- an existing scheduler tag is returned as is;
- a foreign tag is replaced and written back;
- with an unchanged view, a second composition does not call `getTag` again.

Finally it should confirm that with a null lazy scheduler only group 1744076749 opens and closes.

@@ -8,8 +8,6 @@
 
 import android.os.Build;
 import android.view.View;
-
-import java.util.Arrays;
 
 import top.yukonga.mishka.R;
 
@@ -67,70 +65,14 @@
                     composer.m0(cached2);
                 }
                 PrefetchHost host = (PrefetchHost) cached2;
-                // Every d0 below opens a group that a matching q(false) closes. The null-scheduler
-                // branch still opens and closes its own group, so both paths stay balanced.
+                // The scheduler branch opens one group around the scheduler lookup and the request
+                // registration and closes it afterwards. The null-scheduler branch still opens and
+                // closes its own group, so both paths stay balanced. Each helper called here
+                // closes every group it opens before returning.
                 if (lazyPrefetchScheduler != null) {
                     composer.d0(1743490539);
-                    composer.d0(887527095);
-                    String fingerprint = Build.FINGERPRINT;
-                    PrefetchScheduler prefetchScheduler;
-                    // Under a Robolectric build fingerprint, a no-op scheduler is remembered
-                    // instead of one tied to the view.
-                    if (fingerprint != null && fingerprint.equals("robolectric")) {
-                        composer.d0(1345548711);
-                        Object cached3 = composer.P();
-                        if (cached3 == duration2) {
-                            cached3 = new NoopPrefetchScheduler();
-                            composer.m0(cached3);
-                        }
-                        prefetchScheduler = (NoopPrefetchScheduler) cached3;
-                        composer.q(false);
-                    } else {
-                        composer.d0(1345729441);
-                        View view = (View) composer.j(ContextKeys.LOCAL_VIEW);
-                        boolean viewChanged = composer.f(view);
-                        Object cached4 = composer.P();
-                        if (viewChanged || cached4 == duration2) {
-                            // The scheduler is stored as a view tag, so compositions on the same
-                            // view share one instance. A tag of another type is replaced by a new
-                            // ViewPrefetchScheduler.
-                            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                            if (tag instanceof PrefetchScheduler) {
-                                cached4 = (PrefetchScheduler) tag;
-                            } else {
-                                cached4 = null;
-                            }
-                            if (cached4 == null) {
-                                cached4 = new ViewPrefetchScheduler(view);
-                                view.setTag(R.id.compose_prefetch_scheduler, cached4);
-                            }
-                            composer.m0(cached4);
-                        }
-                        prefetchScheduler = (PrefetchScheduler) cached4;
-                        composer.q(false);
-                    }
-                    composer.q(false);
-                    Object[] keys = { lazyPrefetchScheduler, holder, host, prefetchScheduler };
-                    // The commit lambda is rebuilt when any of the four values changes.
-                    boolean changed = composer.f(lazyPrefetchScheduler) | composer.h(holder) | composer.h(host) | composer.h(prefetchScheduler);
-                    Object cached5 = composer.P();
-                    if (changed || cached5 == duration2) {
-                        cached5 = new PrefetchLambda(lazyPrefetchScheduler, holder, host, prefetchScheduler, 1);
-                        composer.m0(cached5);
-                    }
-                    Deferred2 onCommit = (Deferred2) cached5;
-                    Object[] keyCopy = Arrays.copyOf(keys, 4);
-                    // The key count and each key are checked in turn. A new PrefetchRequest
-                    // wrapping the commit lambda is stored when any of them differs or the slot is
-                    // empty.
-                    boolean keysChanged = composer.d(keyCopy.length);
-                    for (Object key : keyCopy) {
-                        keysChanged |= composer.f(key);
-                    }
-                    Object cached6 = composer.P();
-                    if (keysChanged || cached6 == duration2) {
-                        composer.m0(new PrefetchRequest(onCommit));
-                    }
+                    PrefetchScheduler prefetchScheduler = rememberPrefetchScheduler(composer);
+                    rememberPrefetchRequest(composer, lazyPrefetchScheduler, holder, host, prefetchScheduler);
                     composer.q(false);
                 } else {
                     composer.d0(1744076749);
@@ -174,4 +116,74 @@
         }
     }
 
+    // Picks the platform prefetch scheduler inside its own group. Under a Robolectric build
+    // fingerprint a no-op scheduler is remembered instead of one tied to the view. Every d0 here
+    // is closed by a matching q(false) before the scheduler is returned.
+    private static PrefetchScheduler rememberPrefetchScheduler(Composer composer) {
+        Duration2 duration2 = ComposerEmpty.EMPTY;
+        PrefetchScheduler prefetchScheduler;
+        composer.d0(887527095);
+        String fingerprint = Build.FINGERPRINT;
+        if (fingerprint != null && fingerprint.equals("robolectric")) {
+            composer.d0(1345548711);
+            Object cached = composer.P();
+            if (cached == duration2) {
+                cached = new NoopPrefetchScheduler();
+                composer.m0(cached);
+            }
+            prefetchScheduler = (NoopPrefetchScheduler) cached;
+            composer.q(false);
+        } else {
+            composer.d0(1345729441);
+            prefetchScheduler = rememberViewScheduler(composer, duration2);
+            composer.q(false);
+        }
+        composer.q(false);
+        return prefetchScheduler;
+    }
+
+    // The scheduler is stored as a view tag, so compositions on the same view share one
+    // instance. A tag of another type is replaced by a new ViewPrefetchScheduler. The lookup is
+    // repeated only when the local view changes or the slot is empty.
+    private static PrefetchScheduler rememberViewScheduler(Composer composer, Duration2 duration2) {
+        View view = (View) composer.j(ContextKeys.LOCAL_VIEW);
+        boolean viewChanged = composer.f(view);
+        Object cached = composer.P();
+        if (viewChanged || cached == duration2) {
+            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+            if (tag instanceof PrefetchScheduler) {
+                cached = tag;
+            } else {
+                cached = new ViewPrefetchScheduler(view);
+                view.setTag(R.id.compose_prefetch_scheduler, cached);
+            }
+            composer.m0(cached);
+        }
+        return (PrefetchScheduler) cached;
+    }
+
+    // Stores a prefetch request keyed on the lazy scheduler, the key, the host and the platform
+    // scheduler. The commit lambda is rebuilt when any of the four values changes. The key count
+    // and each key are then checked in turn, and a new PrefetchRequest wrapping the commit lambda
+    // is stored when any of them differs or the slot is empty.
+    private static void rememberPrefetchRequest(Composer composer, LazyPrefetchScheduler lazyPrefetchScheduler, PrefetchKey holder, PrefetchHost host, PrefetchScheduler prefetchScheduler) {
+        Duration2 duration2 = ComposerEmpty.EMPTY;
+        boolean changed = composer.f(lazyPrefetchScheduler) | composer.h(holder) | composer.h(host) | composer.h(prefetchScheduler);
+        Object cached = composer.P();
+        if (changed || cached == duration2) {
+            cached = new PrefetchLambda(lazyPrefetchScheduler, holder, host, prefetchScheduler, 1);
+            composer.m0(cached);
+        }
+        Deferred2 onCommit = (Deferred2) cached;
+        Object[] keys = { lazyPrefetchScheduler, holder, host, prefetchScheduler };
+        boolean keysChanged = composer.d(keys.length);
+        for (Object key : keys) {
+            keysChanged |= composer.f(key);
+        }
+        Object request = composer.P();
+        if (keysChanged || request == duration2) {
+            composer.m0(new PrefetchRequest(onCommit));
+        }
+    }
+
 }
